The main-process check answers false whenever the system hands back no list of running processes, or a list without our own pid, so a genuine main process can be taken for a secondary one. It can also throw where this class promises a plain value. We want the check to give the right answer whenever the process's name can be learned by any reasonable means, and to report false, not throw, when it cannot. Callers should also be able to ask for the current process's name, getting null if it is unknown. A null context still means false.

The check in isMainProcess rests on one source. It asks ActivityManager for the running processes, walks the list to the entry whose pid equals the current one, and compares that entry's processName with the package name. If the list is null it returns false, and if no entry carries our pid it falls out of the loop and returns false as well. So one boolean has two meanings: this is a secondary process, or I could not find out.

That ambiguity matters because the two cases call for opposite handling. Code that guards once-per-app work with this check probably skips the work on false, which is right in a helper process and wrong in the main one. Nothing tells the caller which case it is in, and nothing is logged on the way.

Take a package named com.example.shop running in its main process with pid 4321, and suppose getRunningAppProcesses returns null. Today the processInfos null test fires and the answer is false. Under the new lines, on a device older than API 28, the list lookup returns null, the name is then read from the process's own command line as com.example.shop, and the comparison gives true. On API 28 or later the platform supplies the name directly and the list is not consulted at all.

Now take a process of the same package named com.example.shop:sync, present in the list. Today the entry matches the pid, the names differ, and the answer is false. With the new lines the resolved name is com.example.shop:sync whichever source provides it, the comparison with com.example.shop fails, and the answer is still false. The change only moves cases that were undecided, or that ended in an exception.

The root of the problem is that the question being asked is really "what is my process called", and the code only answers it in passing, inside a loop. I separate the two: getProcessName resolves the name, and isMainProcess becomes a comparison. The name is useful in its own right, since a monitoring library probably wants to tell apart data from several processes of one app, so I make that method public rather than hiding it behind the boolean.

For the sources, I use Application.getProcessName first where SDK_INT is at least Build.VERSION_CODES.P. It is the platform's own answer and needs no search through other processes. It can come back null if the app is not yet bound, so I treat an empty result as no answer and go on. The call needs a compile SDK of 28 or higher, which the build configuration probably has already but which still has to be checked.

Next comes the existing pid search, and the last resort is /proc/self/cmdline. I considered reading the file before asking ActivityManager, because it is cheaper than a call to a system service. But on older releases the name written there can be cut short when it is long, and a shortened package name would turn a correct true into false. Keeping the list ahead of the file means that, below API 28, every device whose list holds our pid gets the same name it is judged by today. The file is consulted only where the present answer is an uninformed false or an exception.

The file needs a little care in reading. Its first argument holds the process name and is ended by a NUL character, often with more NULs after it as padding. Reading whole lines would keep those characters in the string and make equals fail against the package name. The loop therefore stops as soon as read returns zero or less, which covers both the terminator and end of file. For a file holding com.example.shop followed by NULs, the result is exactly com.example.shop.

Exceptions are the second half of the need. The class comment says failures come back as an empty string, null or false, yet isMainProcess has no try block: a failing system service call goes straight to the caller. There is also a subtler case. It goes through context.getApplicationContext(), which can be null while the Application object is still being attached, and that is an early moment when somebody may well want to know which process they are in. I take the package name from the context itself, as getAppVersion does with its package lookup. For an ordinary context of the app both routes give the same string; only a wrapper that overrides getPackageName could tell them apart.

Both fallible sources get the treatment getAppVersion already uses: catch Throwable, log through ApmLogger.e, return the neutral value. The consequence is that a failure in the list lookup no longer ends the question, because the next source still gets its turn. If a read from the file breaks off halfway, I return null rather than the part collected so far, since a partial name is worse than none.

A null context keeps its meaning for isMainProcess: false, before anything else happens. For getProcessName a null context is less of an obstacle, because neither the platform call nor the file needs one, so only the list lookup is skipped. When every source comes up empty the method returns null, never an empty string, so callers have one value to test. The comparison is written with the package name on the left, so an unknown name simply yields false.

I do not keep the resolved name in a static field, although it hardly changes once the app is running. The class comment says that the methods keep no state, and a name resolved too early, before the process has been given its final one, would then stick for good. The only thing I place at class level is the path of the file, which is a constant. The class comment itself has to grow, because its inventory of facts would otherwise omit the process name. The other helpers, which the library uses for language, time zone and permissions, are left alone.

A test should pin down isMainProcess with a list that is null, a list without our pid, a list whose matching entry has a suffix, and a service that throws, each below API 28, where the list is in play. Unit tests on a desktop JVM will read that machine's own command line, so the fallback itself is better checked on a device or emulator, where the expected name is known from the manifest. A null context giving false, and a context whose getApplicationContext is null no longer throwing, round out the set.

@@ -1,20 +1,24 @@
 /*
  * Reads device and app facts from the Android platform: the app's version name, the default locale
- * and time zone, whether the calling process is the package's main process, whether a permission
- * is granted, and whether an su binary exists. Every method is static and keeps no state. Failures
- * come back as an empty string, null or false rather than as an exception.
+ * and time zone, the calling process's name and whether it is the package's main process, whether
+ * a permission is granted, and whether an su binary exists. Every method is static and keeps no
+ * state. Failures come back as an empty string, null or false rather than as an exception.
  */
 package com.renvozo.library.optimus.apm.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +26,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SystemUtils {
+    // The first argument in this file is the name of the process that reads it.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * Throws so that even reflective construction fails; the class is only a holder of static
      * helpers.
@@ -44,6 +51,26 @@
             ApmLogger.e("getAppVersion errors.", t);
         }
         return versionName;
+    }
+
+    /**
+     * Asks the platform first (API 28 and later), then the running process list, then the
+     * process's own command line, and returns the first name found or null when there is none. A
+     * null context only skips the process list.
+     */
+    public static String getProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = findRunningProcessName(context);
+        }
+        // Last, because older releases may cut a long name short here.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -87,30 +114,61 @@
         return null;
     }
 
+    /**
+     * A process whose name differs from the package name, such as one with a ":suffix", returns
+     * false, as does a null context or a process name that cannot be determined.
+     */
     public static boolean isMainProcess(Context context) {
         if (context != null) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            // No process list means the answer cannot be determined, and the method reports false.
-            if (processInfos == null) {
-                return false;
-            }
-            int curPid = android.os.Process.myPid();
-            String context_pn = context.getApplicationContext().getPackageName();
-            // Only the entry with this process's pid decides. A process whose name differs from
-            // the package name, such as one with a ":suffix", returns false, as does a pid missing
-            // from the list.
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == curPid) {
-                    return info.processName.equals(context_pn);
-                }
-            }
+            String context_pn = context.getPackageName();
+            return context_pn.equals(getProcessName(context));
         }
         return false;
     }
 
+    /**
+     * Returns null when there is no process list, when the list lacks this process's pid, or when
+     * the lookup throws.
+     */
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            int curPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == curPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t) {
+            ApmLogger.e("findRunningProcessName errors.", t);
+        }
+        return null;
+    }
+
     public static boolean isPermissionEnable(Context context, String permission) {
         return context != null && !TextUtils.isEmpty(permission) && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when the file cannot be read to the end of the name.
+     */
+    private static String readCmdlineName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader(CMDLINE_PATH)) {
+            int c;
+            // A NUL ends the name and -1 ends the file; either one stops the loop.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (Throwable t) {
+            ApmLogger.e("readCmdlineName errors.", t);
+            return null;
+        }
+        return name.toString();
     }
 
     /**
